Importing a list of accounts from a text file is too literal today. Every line becomes a FOLLOW job, including empty lines and names that appear more than once, and the stored count includes them too. The dialog shows only a fixed message, however large the file. If the file cannot be read, the FOLLOW run still starts with whatever was queued, and the account log says nothing about it. The import should queue each distinct, non-blank name once, with a count that matches. It should show progress while reading, record a read failure in the account log, and start the run only when the import worked and queued something.

The task reads the file line by line. For each line it increments `co`, trims the line and calls `db.addJob(str, "FOLLOW", 0)`. After the loop it stores `co` with `SetCountJob`, logs the count with the `addCountFile` string, sets the subtype to "FILE" and sets both name fields to the file name. The counter rises before the trim and does not check what the trim left. So an empty line, or a line of spaces, becomes a job whose target is the empty string. A name listed twice becomes two jobs for the same account. Lists pasted from elsewhere often have trailing blank lines and repeats, so these cases are likely.

The failure path has its own problem. Both catch blocks only print the stack trace, and `onPostExecute` calls `Util.StartJob("FOLLOW", user)` unconditionally. A missing or unreadable file therefore still starts a FOLLOW run. If `readLine` throws partway through, the run uses jobs from a batch whose count, subtype and name were never recorded. The account log, where the user would look, has no entry at all. The header comment says this openly, and that is the behaviour I want to end.

For filtering I trim first, then skip the line if it is empty or if a `HashSet` of names already seen from this file rejects it. Only lines that pass increment `co` and reach `addJob`. That keeps the stored count, the logged count and the number of queued jobs equal. The comparison is exact after trimming, so "Alice" and "alice" stay distinct. I know nothing about the file format beyond one entry per line, so folding case or stripping prefixes would be a guess about names that I cannot back up. The set lives only for one run of the task. Names that are already queued from an earlier import are not checked against the database, because the file has no call for that and a per-file guarantee is what the task describes.

Example: a file with the lines "alice", "", "alice", "bob". Today it queues four jobs ("alice", "", "alice", "bob"), stores 4 and logs 4. With the new loop it queues "alice" and "bob", stores 2 and logs 2. The comment in the loop currently says a three-line file with one empty line queues 3 jobs and stores 3. It has to say 2 and 2 now.

The result type of the task is already `String`, so I use it to report the outcome. After a complete read, `doInBackground` returns the queued count as text. After an exception, or when there is no file, it returns null. `onPostExecute` starts the FOLLOW run only if the result is non-null and parses to more than zero. I rename its parameter from `file_url` to `result`, since it was never a URL and it is local to the override. The only construction of this task passes `new File(in)`, which is never null, so the null-file branch changes nothing in practice. It still now counts as "nothing to start" instead of starting anyway.

A file that reads cleanly but queues nothing needs thought. Today it calls `SetCountJob(0)` and overwrites the subtype and names. Because this task replaces rather than adds to the count, that could wipe the settings of a batch already waiting. In that case I log the count of 0 with the existing message, return "0", skip the four setters and do not start the run. When `co` is positive the setters run in their current order: `SetCountJob`, then the log, then subtype, follow name and user id. The count message is formatted once into a local so both paths log the same text.

For failures, each catch block keeps `printStackTrace` and also passes `e.toString()` to `Util.addLog` with the user. That call already runs from the background thread here, so I expect it to be safe there. `e.toString()` gives the exception class and its message, which is enough to tell a missing file from a read error, and it needs no new string resource. Jobs queued before a mid-file exception stay in the database. I cannot remove them from here and the file uses no such call. The change is that nothing is started on the strength of a half-read list.

For progress, the middle type parameter is already `String` and is never used. Every `PROGRESS_STEP` queued jobs, set at 50, the loop calls `publishProgress` with the count. `onProgressUpdate` resets the dialog message to the `ReadFile` text followed by that number. A file with 120 distinct names updates the dialog at 50 and 100, and the dialog is dismissed right after. Updating on every line would flood the UI thread for large files. Skipped lines do not advance the counter, so the number shown is always a count of queued jobs.

The header comment must match all of this. Jobs are made per distinct non-blank line, the dialog shows progress, a read failure is logged and does not start the run, jobs queued before the failure remain, and an empty import only logs its count. I also need imports for `HashSet` and `Set`. The comment that this task replaces the earlier count instead of adding to it stays true, and the comment on the file-name fields is unaffected.

A test should cover several cases. A file with blank, whitespace-only and repeated lines should queue exactly the distinct trimmed names, and `SetCountJob` should receive that number. A file of only blank lines should log 0, leave the count and subtype untouched and not start FOLLOW. A missing file should write one log entry with the exception text and not start FOLLOW. A file of 120 distinct names should publish progress twice, at 50 and 100, and then start the run.

@@ -1,9 +1,11 @@
 /*
- * Turns a text file into FOLLOW jobs, one job per line, in the account's database, then records
- * the count, the "FILE" subtype and the file name and starts the FOLLOW run. A dialog is shown in
- * onPreExecute and dismissed in onPostExecute. If reading fails, the stack trace is printed and
- * the steps after the loop are skipped, but onPostExecute still starts the FOLLOW run with
- * whatever jobs were added.
+ * Turns a text file into FOLLOW jobs, one job per distinct non-blank line, in the account's
+ * database, then records the count, the "FILE" subtype and the file name and starts the FOLLOW
+ * run. A dialog is shown in onPreExecute, shows how many lines have been queued while the file is
+ * read, and is dismissed in onPostExecute. If reading fails, the stack trace is printed, the error
+ * is logged for the account, the steps after the loop are skipped and the FOLLOW run is not
+ * started; jobs queued before the failure stay in the database. If no line is queued, only the
+ * count is logged and the run is not started.
  */
 package com.pritatec.instaflow.AsyncTask;
 
@@ -22,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 //читаем файлик
 public class ReadFile extends AsyncTask<String, String, String> {
@@ -30,6 +34,8 @@
     private Activity activity;
     private File file;
     private Users user;
+    // The dialog is updated each time this many more jobs have been queued.
+    private static final int PROGRESS_STEP = 50;
 
     public ReadFile(Activity activity,Users user, File f) {
         this.activity = activity;
@@ -62,29 +68,56 @@
             try (BufferedReader br = new BufferedReader(new FileReader(file))) {
                 String str;
                 int co = 0;
+                // Names already queued from this file, so a repeated line becomes one job.
+                Set<String> seen = new HashSet<String>();
                 while ((str = br.readLine()) != null) {
-                    // The counter rises before trimming and for every line, blank ones included,
-                    // so a three-line file with one empty line queues 3 jobs and stores 3.
+                    // Only trimmed, non-blank lines not seen before are counted and queued, so a
+                    // three-line file with one empty line queues 2 jobs and stores 2.
+                    str = str.trim();
+                    if (str.length() == 0 || !seen.add(str)) {
+                        continue;
+                    }
                     co++;
-                    str = str.trim();
                     db.addJob(str, "FOLLOW", 0);
+                    if (co % PROGRESS_STEP == 0) {
+                        publishProgress(String.valueOf(co));
+                    }
+                }
+                String countMsg = String.format(activity.getResources().getString(R.string.addCountFile).toString(), String.valueOf(co));
+                if (co == 0) {
+                    // Nothing to follow: keep the settings of any earlier batch and start nothing.
+                    Util.addLog(countMsg, user);
+                    return String.valueOf(co);
                 }
                 // Unlike the VK task, this replaces any earlier job count instead of adding to it.
                 db.SetCountJob(co);
-                Util.addLog(String.format(activity.getResources().getString(R.string.addCountFile).toString(), String.valueOf(co)), user);
+                Util.addLog(countMsg, user);
                 db.SetJobSubType("FILE");
                 // The file name, without its directory, serves as both the follow name and the
                 // user id for the batch.
                 db.SetJobFollowName(file.getName());
                 db.SetJobUserID(file.getName());
+                return String.valueOf(co);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                Util.addLog(e.toString(), user);
             } catch (IOException e) {
                 e.printStackTrace();
+                Util.addLog(e.toString(), user);
             }
         }
 
+        // No file, or reading failed: onPostExecute must not start the run.
         return null;
+    }
+
+    /**
+     * Shows in the dialog how many lines have been queued so far
+     **/
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        pDialog2.setMessage(activity.getResources().getString(R.string.ReadFile) + " " + values[0]);
     }
 
     /**
@@ -92,10 +125,13 @@
      * Dismiss the progress dialog
      **/
     @Override
-    protected void onPostExecute(String file_url) {
+    protected void onPostExecute(String result) {
 
         pDialog2.dismiss();
-        Util.StartJob("FOLLOW", user);
+        // null means the file could not be read; "0" means it held no usable line.
+        if (result != null && Integer.parseInt(result) > 0) {
+            Util.StartJob("FOLLOW", user);
+        }
     }
 
 }
